When a top bar background colour is configured, the card camera screen recolours the status bar of the activity that hosts it and never undoes this. A host that shows the camera as one of several screens keeps the camera's bar colour and icon style afterwards. A light colour also wipes the host's other system UI flags, and a dark one keeps dark icons if the host already used them.

The recolouring should last only as long as the camera view, keep unrelated flags, and always give readable icons. If something else has recoloured the bar meanwhile, leave it alone.

The configured colour does not stay inside this fragment. The code takes the window from `(context as Activity).window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` and may overwrite `systemUiVisibility` on the decor view. All three belong to the activity, so they outlive the fragment's view. `onDestroyView` only calls the superclass, and nothing records what the bar looked like before.

That does no harm when the activity exists only to scan a card, because its window goes away with it. `HealthInsuranceCardScannerActivity` creates such a fragment, and I expect it to be that kind of host. However, `HealthInsuranceCardCameraFragment` is an ordinary public fragment class, so an app can also place it in its own activity and swap it for another screen later. In that case the camera's colour stays on a screen that never asked for it.

There are two further faults in how the icon style is set. The assignment `systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` replaces the whole value, so any layout or fullscreen flag the host had set is lost. It also runs only when the luminance is above 0.5. A dark colour therefore never clears the light status bar flag, and a host with a light theme ends up with dark icons on a dark bar.

Take white on a host whose bar is navy and whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100. White has luminance 1.0, so on API 23 or later the present lines set the value to 0x2000. The stable layout flag is gone, and the bar is still white after the view is destroyed. With the new lines the value becomes 0x2100 while the camera is up. On destruction the colour goes back to navy and the value to 0x100.

Now take black on a host that already has the light status bar flag, so the value is 0x2000. Black has luminance 0.0, the present condition is false, and the value stays 0x2000, which means dark icons on black. With the new lines the flag is cleared, the value is 0 and the icons are light. When the view goes away, the host's colour and 0x2000 both return.

I want the capture, the recolouring and the restoring in one place, because each step has to know exactly what the others touched. A small private class, `StatusBarTint`, holds the window, the colour it applies and the three earlier values. The fragment keeps one nullable reference to it, which is set when the colour is applied and cleared in `onDestroyView`. A null reference means that no colour was configured, so the window is not touched at all.

The simpler alternative is a handful of nullable fields on the fragment, one for each saved value. That spreads one piece of state over several properties that must all be set and cleared together. It also has to look up the window again at teardown, whereas holding the window guarantees that the values return to the window they came from. Since `onDestroyView` drops the reference, a fragment that survives activity recreation does not hold on to the old window.

The restore belongs in `onDestroyView` and not in `onStop`. The colour is applied while the view is being created, so destroying the view is the matching end. If I restored in `onStop`, the user could leave the app and come back to the same view with the host's colour, because nothing on the way back would apply the configured one again. A fragment that returns from the back stack gets a new view, so the bar is captured and coloured afresh.

Restoring blindly would be wrong in one case. When one fragment replaces another, the incoming screen may set its own bar colour before the outgoing view is destroyed, for example while an exit animation is running. `restore` therefore first checks that the window still reports the colour this fragment applied, and does nothing if it does not. I use the colour alone as the ownership test. Comparing the icon flag too would fail below API 23, where that flag is never written.

This check has a limit that I accept. If two camera screens with the same colour overlap in one window, the outgoing one cannot tell that the incoming one now owns the bar, and it restores the host's colour too early. Solving that needs some coordination at the level of the window, which is more than a single fragment should own. Two overlapping camera screens also seem an unlikely arrangement.

The order of the captured values matters. A window can load its theme lazily, when its decor view is first requested, and until then `statusBarColor` may not reflect the theme. The class therefore reads the flag from `decorView` first and the colour second. Kotlin runs property initialisers from top to bottom, so the declaration order is enough, but it looks arbitrary and deserves a comment.

The icon flag is set or cleared as a single bit, with `or` and with `and` on the inverted mask. Restoring it the same way is safer than writing back a saved copy of the whole value. If the host switches another system UI flag while the camera is open, a saved copy would undo that change, while touching one bit leaves it as it is. The API 23 guard moves into the same helper, so applying and restoring both respect it.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` gets similar care. Many themes already set it, so clearing it every time would break those hosts. The class notes whether it was present and clears it only if it was not. The null-safe handling of the window stays, because `getWindow` can return null for an activity that is not visual. The failing cast for a context that is not an `Activity` stays too, as do the toolbar and permission panel colours, which share the configured colour.

Tests should pin down both examples, checking colour and `systemUiVisibility` while the view exists and again after it is destroyed. A third test should recolour the bar from outside before destruction and expect that colour to survive. A fourth should run without a configured colour and expect an untouched window. It is also worth checking that a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` loses it again at the end, while a window that had it keeps it.

@@ -2,7 +2,8 @@
  * Hosts a health insurance card camera screen whose look and scanner behaviour can be tuned by an
  * optional configuration bundle. onCreate turns that bundle into a key-to-value map, and
  * onCreateView inflates the layout, hands the scanner to the camera view and pushes each
- * configured value onto the scanner, presenter, view children or activity window. The scanner and
+ * configured value onto the scanner, presenter, view children or activity window. A status bar
+ * recoloured that way gets its earlier look back in onDestroyView. The scanner and
  * presenter must be assigned from outside before onCreateView, and the permission use case before
  * onStart. Between onStart and onStop the presenter drives the view, while a node navigator bound
  * to the activity turns navigation events into cancel, permission and result actions. Camera
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -87,6 +89,12 @@
     private val navigator = HICCameraNavigator()
 
     /**
+     * Set only while a view exists whose configuration recoloured the activity's status bar;
+     * onDestroyView uses it to undo the change and then drops it, so no old window is retained.
+     */
+    private var statusBarTint: StatusBarTint? = null
+
+    /**
      * Visits every parameter in enum declaration order, so when two parameters write the same
      * target, the later one in that order wins.
      */
@@ -130,16 +138,10 @@
 
                     // Assumes the fragment is attached and its context is an Activity; the cast
                     // throws otherwise.
-                    val window = (context as Activity).window
-
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = color
-
-                    // A light colour gets dark status bar icons, for example white has luminance
-                    // 1.0 and sets the flag, while black at 0.0 leaves it alone. The assignment
-                    // replaces any other system UI flags, and the step is skipped below API 23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    (context as Activity).window?.let { window ->
+                        // The window belongs to the host, so the tint is kept to be undone in
+                        // onDestroyView.
+                        statusBarTint = StatusBarTint(window, color).also { tint -> tint.show() }
                     }
 
                     // The toolbar and the camera permission panel share the status bar colour, so
@@ -306,9 +308,12 @@
     }
 
     /**
-     * Only defers to the superclass; the view reference is replaced on the next onCreateView.
+     * Gives the activity its own status bar back if the configuration recoloured it; the view
+     * reference is replaced on the next onCreateView.
      */
     override fun onDestroyView() {
+        statusBarTint?.restore()
+        statusBarTint = null
         super.onDestroyView()
     }
 
@@ -382,6 +387,63 @@
     // Runs the block only when the configuration holds a value for the given parameter.
     private fun checkIfValuePresented(value: HealthInsuranceCardScannerConfigurationParams, block: Any.() -> Unit): Boolean? =
         hicCameraConfiguration.containsKey(value.key).takeIf { it }?.also { block(it) }
+
+    /**
+     * Recolours the status bar of one window and remembers how the bar looked before. The earlier
+     * look is recorded at construction, so an instance must be created before the bar is changed.
+     */
+    private class StatusBarTint(private val window: Window, private val color: Int) {
+        /**
+         * Declared before the colour on purpose: asking for the decor view makes the window load
+         * its theme, and until then it may not report the theme's status bar colour.
+         */
+        private val previouslyLight: Boolean =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        private val previousColor: Int = window.statusBarColor
+
+        private val previouslyDrawingBackgrounds: Boolean =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+
+        /**
+         * A light colour gets dark status bar icons and a dark colour gets light ones, for example
+         * white has luminance 1.0 and sets the flag, while black at 0.0 clears it.
+         */
+        fun show() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            setLightStatusBar(ColorUtils.calculateLuminance(color) > 0.5)
+        }
+
+        /**
+         * Does nothing when the bar no longer has the colour set by show, because another screen
+         * has then taken it over and its look must not be overwritten.
+         */
+        fun restore() {
+            if (window.statusBarColor != color) return
+
+            window.statusBarColor = previousColor
+            setLightStatusBar(previouslyLight)
+            if (!previouslyDrawingBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+
+        /**
+         * Changes only the light status bar flag and keeps all other system UI flags. Skipped
+         * below API 23, which does not know the flag.
+         */
+        private fun setLightStatusBar(light: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                if (light)
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
     /**
      * Each node pairs a matcher on the navigation data with an action run on the bound scanner
